Once the app is initialized, new signing settings can only take effect by repeating the whole initialization, which also recreates the session manager and guard service. Let callers change the signing configuration on its own at runtime, keeping those other services as they are.

`initialize` builds the `NsiSigner` from `config.signingConfig.version`, `key` and `verifySign`, and stores it in `httpClientInstance`. If a caller later assigns another `SigningConfig` to the stored config, nothing here builds a new signer from it. The remaining route is to run `initialize` again, but that also assigns a new `TokenManager` and a new `GuardServiceConnection`. This is costly because `RiskyManager` calls `setListener` on `AppInitializer.sessionManager`, and a recreated session manager probably starts without that listener.

I add `updateSigningConfig`, which replaces only the signer and the signing part of the config. It takes a complete `SigningConfig` rather than a configuration block, because a block would modify the current object before I know that a signer can be built from the result. The constructor call moves into a private `createSigner`, so that startup and update cannot drift apart in how they map the three values. `RiskyCallDecorator` reads `AppInitializer.httpClient` when it signs, so it should pick up the new signer on its next call. Code that keeps its own reference to a `Signer` would continue with the old one.

Suppose the app starts with signing config A and later needs B. Under the present lines, setting `config.signingConfig` to B leaves `httpClientInstance` built from A, while calling `initialize` with B also replaces the session manager. Under the new lines, `updateSigningConfig(B)` builds a signer from B and stores B in the config, and `sessionManagerInstance` and `guardService` are not assigned.

The order of the steps matters. A call before initialization must fail through `requireService`, since there is no signer to replace yet. The new signer is built before the config changes, so a throwing constructor leaves both A's signer and A's config in place. A test should pin down that `httpClient` returns a different instance after an update, that `sessionManager` returns the same one, and that an early call throws a `RuntimeException`.

@@ -96,11 +96,7 @@
 		// even if a later constructor throws.
 		this.config = config
 
-		httpClientInstance = NsiSigner(
-			config.signingConfig.version,
-			config.signingConfig.key,
-			config.signingConfig.verifySign
-		)
+		httpClientInstance = createSigner(config.signingConfig)
 
 		// getContext() works here only because appRef was assigned above; moving this line before
 		// that assignment makes requireService throw.
@@ -108,6 +104,24 @@
 
 		guardService = GuardServiceConnection(getContext(), config.guardConfig)
 	}
+
+	/**
+	 * 更新签名配置，仅重建签名器，会话管理器和守护服务保持不变
+	 *
+	 * @param signingConfig 新的签名配置
+	 * @throws RuntimeException 如果应用未初始化
+	 */
+	@JvmStatic
+	fun updateSigningConfig(signingConfig: SigningConfig) {
+		requireService(httpClientInstance)
+		// The signer is built first, so a throwing constructor leaves the old signer and config.
+		httpClientInstance = createSigner(signingConfig)
+		config.signingConfig = signingConfig
+	}
+
+	/** 根据签名配置创建签名器 */
+	private fun createSigner(signingConfig: SigningConfig): Signer =
+		NsiSigner(signingConfig.version, signingConfig.key, signingConfig.verifySign)
 
 	/**
 	 * 获取当前应用配置
